Seat login replies and events carry nested JSON that may arrive either as an object or as text holding an object, but each reader accepts only one form. A login fields reply whose "data" is JSON text hands the fields listener null as if the request had succeeded, and a state event whose inner "payload" is text never gives up its state. Both forms should be understood in fields replies, state replies and state events. When the "data" of a fields reply holds no usable object, the listener should get ERROR_UNKNOWN, never a null result.

Three of the places that unpack nested JSON here disagree about its shape. For a login state reply, parseLoginStatus takes "data" with getString and parses the text into a new JSONObject. For a login fields reply, the success callback takes the same key with optJSONObject, which only recognises a real object. For a state event, the inner "payload" is taken with getJSONObject, which also insists on a real object. So one message family is read under two opposite assumptions, and the reader that meets the other form fails.

The fields case is the worst, because it fails silently. optJSONObject does not throw on a mismatch; it returns null, and that null goes straight into onSeatLoginFieldsReceived. The listener is told that the request worked and is given nothing to work with. A client that starts reading the fields will probably hit a NullPointerException in its own callback, far from the cause. SeatLoginV1 passes its caller's listener directly to getLoginFieldsNeeded, so nothing at that call softens the null on the way.

Take a fields reply of {"data":"{\"fields\":[\"name\"]}"}. Today has("data") is true, optJSONObject("data") sees a String and yields null, and the listener receives null. With the change the text is parsed and the listener receives the object with its "fields" array. Take {"data":"oops"} next: today that is null again, whereas afterwards parsing throws a JSONException, it is logged, and the listener gets onSeatLoginError with ERROR_UNKNOWN. For a state event whose inner payload is the text {"state":"logged_in"}, getJSONObject throws today and the state is never looked at; afterwards the text is parsed and "logged_in" reaches toLoginStatus.

I want one small reader that takes a container and a key, returns the value if it is already a JSONObject, and otherwise parses its text. The alternative closest to hand is to copy the getString approach from parseLoginStatus into the other two places. That leans on getString turning an object into text, which some org.json implementations do and others refuse, so it could trade one accepted form for the other. Checking the type first avoids the question, and also saves printing and reparsing an object that is already there.

The reader should throw JSONException rather than return null, because its users need different outcomes. The state parsers already deal with that exception in their own way and can go on doing so. The fields path has no such handling, so it gets its own step, which logs the failure and leaves the callback to choose between delivering the fields and reporting an error. I pick ERROR_UNKNOWN because the reply did arrive but cannot be interpreted; an error that speaks of pairing or sending would mislead.

Several odd values need to land on the error side. An explicit JSON null is not a JSONObject, and neither its text nor the text of an array, a number or an empty string parses as an object, so each of them ends in the JSONException. A reply without "data" is different: the whole response is passed to the fields listener today, and that has to stay, since the fields may well sit at the top level. An empty object is also a valid answer and should be delivered as it is.

The visible difference for callers falls on fields listeners, and on state listeners when the nested JSON arrives in the form not accepted today. Anyone who treats a null argument as "no fields" will now be told through onSeatLoginError instead, so the description of getLoginFieldsNeeded should say so. State replies with textual "data" take the same parse as before and give the same status. The comments that describe "data" as text only, or the event payload as an object only, have to follow the new behaviour.

Tests should pin down the fields callback with "data" as an object, as valid text, as broken text, as JSON null and absent, checking that exactly one callback fires each time and that its argument is never null. A state reply and a state event should each be tried in both forms with "logged_in" and expect STATUS_LOGGED_IN.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Request needed fields for seat login
+     * Request needed fields for seat login. The listener never receives null fields: a reply whose
+     * "data" holds no usable JSON object is reported as
+     * {@link SeatLoginV1.SeatLoginError#ERROR_UNKNOWN}.
      *
      * @param listener - {@link SeatLoginV1.OnSeatLoginFieldsListener} listener for results
      */
@@ -195,10 +197,10 @@
         try {
             RCMessage rcMessage = parseRCMessage(response);
             if ((rcMessage != null) && (rcMessage.args.has("value"))) {
-                // Only a state-changed value with a nested "payload" object carries a state.
-                // Anything else falls through to STATUS_UNKNOWN.
+                // Only a state-changed value with a nested "payload", given as an object or as text
+                // holding one, carries a state. Anything else falls through to STATUS_UNKNOWN.
                 if ((rcMessage.args.getString("value").equalsIgnoreCase("seat_login_state_changed")) && (rcMessage.args.has("payload"))) {
-                    JSONObject payload = rcMessage.args.getJSONObject("payload");
+                    JSONObject payload = readNestedObject(rcMessage.args, "payload");
                     if ((payload != null) && (payload.has("state"))) {
                         return toLoginStatus(payload.getString("state"));
                     }
@@ -218,12 +220,44 @@
         Log.v(TAG, "onLoginEventFromSeat: " + status.name());
     }
 
+    /**
+     * Helper method to read a nested JSON object that is sent either as an object or as text
+     *
+     * @param container - {@link JSONObject} holding the nested value
+     * @param key       - name of the nested value
+     * @return - nested {@link JSONObject}, never null
+     * @throws JSONException if the value is missing or is no JSON object in either form
+     */
+    private static JSONObject readNestedObject(JSONObject container, String key) throws JSONException {
+        Object value = container.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(container.getString(key));
+    }
+
+    /**
+     * Helper method to get the login fields from a response
+     *
+     * @param response - {@link JSONObject} response instance to parse
+     * @return - "data" of the response, the whole response if it has none, or null if "data" is unusable
+     */
+    private static JSONObject parseLoginFields(JSONObject response) {
+        if (!response.has("data")) {
+            return response;
+        }
+        try {
+            return readNestedObject(response, "data");
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
+        return null;
+    }
+
     private static SeatLoginV1.SeatLoginStatus parseLoginStatus(JSONObject jsonObject) {
         try {
             if ((jsonObject != null) && (jsonObject.has("data"))) {
-                // "data" is read as text holding JSON and parsed again, the same as "payload"
-                // above.
-                JSONObject data = new JSONObject(jsonObject.getString("data"));
+                JSONObject data = readNestedObject(jsonObject, "data");
                 if (data.has("state")) {
                     return toLoginStatus(data.getString("state"));
                 }
@@ -302,10 +336,14 @@
                     SeatLoginV1.SeatLoginStatus status = parseLoginStatus(response);
                     ((SeatLoginV1.OnSeatLoginStateChangedListener) listener).onSeatLoginStateReceived(status);
                 } else if (listener instanceof SeatLoginV1.OnSeatLoginFieldsListener) {
-                    // Without "data", the whole response is passed. If "data" is present but is
-                    // not an object, null is passed.
-                    JSONObject data = response.has("data") ? response.optJSONObject("data") : response;
-                    ((SeatLoginV1.OnSeatLoginFieldsListener) listener).onSeatLoginFieldsReceived(data);
+                    // Without "data", the whole response is passed. If "data" is present but holds
+                    // no JSON object, an error is reported instead.
+                    JSONObject fields = parseLoginFields(response);
+                    if (fields != null) {
+                        ((SeatLoginV1.OnSeatLoginFieldsListener) listener).onSeatLoginFieldsReceived(fields);
+                    } else {
+                        listener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
+                    }
                 } else {
                     // Plain login listeners get success only, and the response body is not
                     // examined.
